ItemTypeMatcher gives a bound item either the bare id of its tagged model or one of the constants 1 to 4. When one list mixes several binding kinds, two different items can therefore end up with the same id: a favorite profile and a last profile that both have id 42, or a post with id 1 next to the item that always gets 1. Anything that identifies items by id then confuses them. A config should be able to ask for ids that do not clash between kinds. Matchers that do not ask for this must keep setting exactly the ids they set today, including the shared instances.

The binding kinds of ItemTypeMatcher all do the same job: they cast the argument to BindingItem and write its id. Kinds 3, 9, 17, 19 and 23 take the id from the tagged model, while kinds 7, 13, 15 and 21 ignore the tag and write 1, 2, 4 and 3. Each branch makes sense on its own, because one kind only has to tell its own items apart.

The trouble starts when several of these kinds bind items for the same list. The id that is written says nothing about which kind wrote it. FavoriteProfileItem and LastProfileItem each have an id of their own, and both probably refer to a profile, so one profile can plausibly appear in both roles. The constants are small numbers as well, so a model with id 1, 2, 3 or 4 matches one of them.

Two inputs show this. A BindingItem tagged with a FavoriteProfileItem of id 42 gets 42 from kind 3, and another tagged with a LastProfileItem of id 42 also gets 42 from kind 9. Likewise, a PostItem with id 1 gets 1 from kind 19, which is exactly what kind 7 writes for every item it binds. An id set on a list item probably serves as its identity, for example when the list decides what moved or changed, so equal ids for different items are a real weakness.

I want the clash to be avoidable without changing any id by default. Screens may already rely on the present values, for instance by comparing an item's id with a model's id, and that would have to be checked before anyone switches. So this becomes a constructor option, distinctIds, which is false unless a caller asks for it.

The kind is the natural thing to mix in, because the matcher already holds it and it differs between the binding kinds. With distinctIds on, the new id carries the kind in its top eight bits and the source id in the lower 56 bits. The same model bound by the same kind always gets the same id, so the result stays stable across rebinding. A counter or a random value would lose that property.

I also consider a numeric offset supplied by the caller. That moves the problem to every config: each author has to pick offsets that are far enough apart, and a badly chosen one fails silently. Hashing the kind together with the id is another possibility, but a hash only makes clashes unlikely. Separate bit ranges rule them out between kinds and need only a shift and a mask.

With the option on, the favorite profile with id 42 gets 3 shifted left by 56 bits, plus 42, which is 216172782113783850. The last profile with id 42 gets 648518346341351466. The constant 1 from kind 7 becomes 504403158265495553, so it no longer equals the id of any post. With the option off, the same three calls still give 42, 42 and 1.

The limits of the bit layout deserve a comment. The largest binding kind is 23, so the sign bit stays clear and every distinct id is positive, even when the source id is negative. Two source ids of one kind can only merge if they agree in all of their lower 56 bits, for example -1 and 72057594037927935. Ordinary ids from a database or a server should not come near that, but the documentation should say it rather than promise uniqueness for every possible Long.

At present the id assignment is repeated in nine branches. If I add the option there, the same condition appears nine times, and a later binding kind can easily forget it. I therefore let the nine kinds share one branch that performs the BindingItem cast and the assignment, and I move the choice of source id into a private function with its own when on kind. The type tests between those branches stay as they are.

The order of operations has to survive this regrouping. The cast to BindingItem still comes first, so an argument of another type fails before its tag is read. The tag cast happens next, inside the function that picks the source id, and the assignment comes last. A tag of the wrong type therefore still throws ClassCastException and leaves the item's id untouched. The constant kinds still never look at the tag, and the media id is still converted with toLong.

The new when needs an else branch, because it is used as an expression over an Int. Only the nine binding kinds reach that function, so the else branch cannot run today. I make it fail with an error that names the kind instead of returning a default id. If someone later adds a kind to the shared branch but forgets its source, a silent 0 would bring back the very confusion this option is meant to remove.

Compatibility also depends on the constructor. Kotlin code that passes only a kind compiles with the default value, but a default alone does not keep the one-argument constructor on the JVM. I add JvmOverloads so that Java callers, for whom the JvmField annotations on the shared instances are probably intended, can still construct a matcher from an Int. OverviewProfilesBinder uses T2 and T5, and both keep their type and behaviour: neither kind sets an id.

The shared instances all keep distinctIds off, and their documentation should state this. I do not add a second family of shared constants, because most lists probably do not mix clashing kinds, and a config that does can build the few matchers it needs. For a list to be free of clashes, every binding matcher it uses should have the option on, so the property's documentation says that too. On a kind that sets no id the option has no effect.

A test should first fix the defaults: kinds 3 and 9 with id 42 both write 42, and kinds 7, 13, 21 and 15 write 1, 2, 3 and 4. It should then turn the option on and check the exact values above, that repeating a call gives the same id, and that a negative source id yields a positive result. Finally, it should check that a wrong tag throws ClassCastException in both modes and leaves the previous id in place.

@@ -4,6 +4,9 @@
  * 17, 19, 21 and 23 cast the argument to BindingItem and set its id, from its tag or from a
  * constant, returning Unit. Kinds 5, 11 and every other value only cast to ModelItemHolder and
  * return Unit.
+ *
+ * A matcher built with distinctIds also puts its kind into every id it sets, so that ids set by
+ * different kinds cannot clash within one list.
  */
 package app.items
 
@@ -23,7 +26,16 @@
 import models.SeparatorItem
 import models.SpacerItem
 
-class ItemTypeMatcher(val kind: Int) : (Any?) -> Any {
+/**
+ * @property kind selects the type test, the id binding or the plain cast to run.
+ * @property distinctIds whether the kinds that set an id combine it with their kind. Off by default,
+ * which sets the model's own id or the kind's constant unchanged. To keep a list free of clashes,
+ * turn it on for every matcher that sets ids in that list. It has no effect on the other kinds.
+ */
+class ItemTypeMatcher @JvmOverloads constructor(
+    val kind: Int,
+    val distinctIds: Boolean = false
+) : (Any?) -> Any {
     override fun invoke(e: Any?): Any {
         when (this.kind) {
             0 -> {
@@ -42,13 +54,11 @@
                 return e as? FavoriteProfileItem != null
             }
 
-            3 -> {
-                // Hard casts: a non-BindingItem argument, or a tag of another type, throws
-                // ClassCastException.
+            3, 7, 9, 13, 15, 17, 19, 21, 23 -> {
+                // Hard cast: a non-BindingItem argument throws ClassCastException.
                 e as BindingItem
-                // The id comes from the tagged profile; OverviewProfilesBinder pairs this kind
-                // with T2's FavoriteProfileItem test.
-                e.id = (e.tag as FavoriteProfileItem).id
+                val id = sourceId(e)
+                e.id = if (distinctIds) distinctId(id) else id
                 return Unit
             }
 
@@ -66,24 +76,10 @@
                 return e as? SectionHeaderItem != null
             }
 
-            7 -> {
-                e as BindingItem
-                // Kinds 7, 13, 21 and 15 ignore the tag and assign the constants 1, 2, 3 and 4.
-                e.id = 1L
-                return Unit
-            }
-
             8 -> {
                 return e as? LastProfileItem != null
             }
 
-            9 -> {
-                e as BindingItem
-                // Same pattern as kind 3, for LastProfileItem tags.
-                e.id = (e.tag as LastProfileItem).id
-                return Unit
-            }
-
             10 -> {
                 return e as? SpacerItem != null
             }
@@ -97,62 +93,24 @@
                 return e as? EmptyStateItem != null
             }
 
-            13 -> {
-                e as BindingItem
-                e.id = 2L
-                return Unit
-            }
-
             14 -> {
                 return e as? SeparatorItem != null
             }
 
-            15 -> {
-                e as BindingItem
-                e.id = 4L
-                return Unit
-            }
-
             16 -> {
                 return e as? MediaItem != null
             }
 
-            17 -> {
-                e as BindingItem
-                // toLong turns the media's id into the Long the id field takes; an id of 42 gives
-                // 42L.
-                e.id = (e.tag as MediaItem).media.id.toLong()
-                return Unit
-            }
-
             18 -> {
                 return e as? PostItem != null
             }
 
-            19 -> {
-                e as BindingItem
-                e.id = (e.tag as PostItem).id
-                return Unit
-            }
-
             20 -> {
                 return e as? ErrorBase != null
             }
 
-            21 -> {
-                e as BindingItem
-                e.id = 3L
-                return Unit
-            }
-
             22 -> {
                 return e as? EntryItem != null
-            }
-
-            23 -> {
-                e as BindingItem
-                e.id = (e.tag as EntryItem).id
-                return Unit
             }
 
             24 -> {
@@ -169,8 +127,40 @@
     }
 
     /**
+     * The id for the item before distinctIds is applied: the tagged model's id, or a constant for
+     * the kinds that ignore the tag. A tag of another type throws ClassCastException.
+     */
+    private fun sourceId(item: BindingItem): Long {
+        return when (this.kind) {
+            // OverviewProfilesBinder pairs this kind with T2's FavoriteProfileItem test.
+            3 -> (item.tag as FavoriteProfileItem).id
+            9 -> (item.tag as LastProfileItem).id
+            // toLong turns the media's id into the Long the id field takes; an id of 42 gives 42L.
+            17 -> (item.tag as MediaItem).media.id.toLong()
+            19 -> (item.tag as PostItem).id
+            23 -> (item.tag as EntryItem).id
+            // Kinds 7, 13, 21 and 15 ignore the tag and use the constants 1, 2, 3 and 4.
+            7 -> 1L
+            13 -> 2L
+            21 -> 3L
+            15 -> 4L
+            // Only reached if a kind joins the id branch of invoke without a source here.
+            else -> error("Kind $kind has no source id")
+        }
+    }
+
+    /**
+     * Puts the kind above the lowest ID_BITS bits and the id into those bits. The result is the same
+     * on every call and always positive, because the kinds that set an id end at 23. Two ids of one
+     * kind merge only if they agree in all of the lowest ID_BITS bits.
+     */
+    private fun distinctId(id: Long): Long {
+        return (kind.toLong() shl ID_BITS) or (id and ID_MASK)
+    }
+
+    /**
      * One shared instance per kind, 0 through 25, so configs can reuse them rather than build new
-     * ones.
+     * ones. All of them have distinctIds off; a config that needs it builds its own matcher.
      */
     companion object {
         @JvmField
@@ -225,5 +215,9 @@
         val T24 = ItemTypeMatcher(24)
         @JvmField
         val T25 = ItemTypeMatcher(25)
+
+        // Layout of a distinct id: the source id in the low 56 bits, the kind in the 8 above them.
+        private const val ID_BITS = 56
+        private const val ID_MASK = (1L shl ID_BITS) - 1
     }
 }
